The printer selection page lists printers in whatever order the launching screen hands them over, so an offline printer can sit above ones that are ready to use. Show the printers that are not offline first, with the offline ones after them, and keep the received order within each group. Tapping a row must still open the printer shown in that row.

In onCreate the loop walks mPrinterInfoList, turns each entry into a row and appends it to the end of mListItems, with the matching printer appended to mShownPrinterList. The row order is therefore purely the received order. Yet getNormalListItem already tells the two kinds apart: an empty status, or "offline" in any casing, gets view type 8, and everything else gets 7. The page knows which printers are unavailable but does not use that when placing rows, so someone who wants to print may have to look past unavailable entries first.

I choose to pick the position at the moment a row is added. A counter, onlineCount, holds how many rows of available printers exist so far. An available printer goes in at that index and the counter grows by one; an offline printer goes at the end. Both groups keep their received order without a separate sort. Sorting mListItems afterwards would be the obvious alternative, but mShownPrinterList has to stay parallel to it, and sorting two lists in step is more fragile than inserting into both at one shared index. Reordering mPrinterInfoList itself would mean modifying the list taken from the intent, which I would rather leave alone.

The offline rule must not exist twice, or a row could look offline yet be placed among the available ones. I move the condition into a small isOffline helper that takes the status string, and use it both for the view type and for the placement. The rule itself does not change, so a missing status still counts as offline and each printer keeps the view type it gets today.

Take three convertible printers A, B and C with statuses "offline", "online" and null. Today the rows are A, B, C. With the change, A goes to index 0, B is inserted at 0 ahead of it, and C goes to the end, giving B, A, C. If all three are "online", the insertion indexes are 0, 1 and 2 and the order is the same as now. A printer for which getNormalListItem returns null is still skipped before the counter is touched, so it cannot disturb the positions.

PrinterItemClickListener passes its activity and the row position to deviceClickProcess, and that contract stays as it is: the bound is still the size of mShownPrinterList, and the same index is used for both lists. The comment there, which says that positions 0 and 1 map to the first and third printers when the second is skipped, is no longer true for every mix of statuses, so I limit its example to online printers. A test should pin down the B, A, C case, check that position 0 opens B, include "OFFLINE" in capitals, and put a skipped entry between two shown ones.

@@ -102,6 +102,9 @@
         mAdapter.printerClickListener = mAdapterListener;
         mPrinterListView.setAdapter(mAdapter);
         if (mPrinterInfoList != null) {
+            // Number of rows so far whose printer is not offline. They fill the top of the list, so
+            // this is also the index at which the next such row is inserted.
+            int onlineCount = 0;
             for (PrinterInfoEntity printerInfoEntity : mPrinterInfoList) {
                 List<NormalListItem> printerResultListItems = mListItems;
                 NormalListItem normalListItem = getNormalListItem(printerInfoEntity, printerResultListItems);
@@ -110,13 +113,28 @@
                 if (normalListItem == null) {
                     continue;
                 }
-                mListItems.add(normalListItem);
-                mShownPrinterList.add(printerInfoEntity);
+                // Offline printers go to the end; each group keeps the order of the intent.
+                int rowIndex = mListItems.size();
+                if (!isOffline(printerInfoEntity.getStatus())) {
+                    rowIndex = onlineCount;
+                    onlineCount++;
+                }
+                // The same index is used for both lists, so a row still maps to its printer.
+                mListItems.add(rowIndex, normalListItem);
+                mShownPrinterList.add(rowIndex, printerInfoEntity);
                 // The adapter is refreshed after each added row, so the list updates as items are
-                // appended.
+                // inserted.
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Functional Description: Checking whether a printer status counts as offline
+     *
+     */
+    private static boolean isOffline(String printerStatus) {
+        return TextUtils.isEmpty(printerStatus) || "offline".equalsIgnoreCase(printerStatus);
     }
 
     /**
@@ -133,7 +151,7 @@
         String printerStatus = printerInfoEntity.getStatus();
         // A missing status, or "offline" in any casing, selects view type 8; any other value, for
         // example "online", selects 7.
-        if (TextUtils.isEmpty(printerStatus) || "offline".equalsIgnoreCase(printerStatus)) {
+        if (isOffline(printerStatus)) {
             printerResultListItem.viewType = 8;
         } else {
             printerResultListItem.viewType = 7;
@@ -188,8 +206,8 @@
     public static void deviceClickProcess(PrinterSelectActivity selectActivity, int position) {
         AppLogger.info(true, TAG, "deviceClickProcess position ", position, ", mNewAddDeviceInfos ",
             selectActivity.mPrinterInfoList.size());
-        // Positions outside the shown rows are ignored; for example, with three printers received
-        // and the second one skipped, positions 0 and 1 map to the first and third printers.
+        // Positions outside the shown rows are ignored; for example, with three online printers
+        // received and the second one skipped, positions 0 and 1 map to the first and third ones.
         if (position < 0 || position >= selectActivity.mShownPrinterList.size()) {
             return;
         }
